Logged-out users can end up with several login screens stacked on top of each other. Login is launched for every intent the base activity handles, and the re-login dialog opens yet another one, even when a login screen from the same activity is still open. There is also no way to say "do this once the user has logged in": subclasses must check login themselves and redo the action in a result hook. The base activity should open at most one login at a time, survive recreation while it is open, and let a subclass queue work to run after a successful login.

The base activity starts LoginActivity from two places. handleIntent calls startLoginForResult whenever isLogin() is false, and that uses request code 888. toLoginActivity uses 998 and is called from the "重新登录" button of the dialog in handleTokenError. Subclasses also call it directly; RecruitActivity does. Neither launcher knows whether a login screen is already open. The comment in handleIntent even says the user is sent to login each time an intent arrives.

That has two visible effects. If handleIntent runs a second time while the first LoginActivity is still up, a second 888 login is pushed on top. If a request fails with a token error while that login is up, the dialog's second button pushes a 998 login on top of it as well. The user then has to get through two login screens, and each returning result triggers its own hook.

The second gap is about callers. A subclass that wants to submit something only for a logged-in user has to check isLogin(), call toLoginActivity, override toLoginSuccess, and work out again what it was doing. Nothing in the base class remembers the intended action. RecruitActivity and PushProjectActivity probably already use this pattern by hand, since both override onActivityResult and call toLoginActivity or handleTokenError.

I want the base class to track the one login it has in flight. An int field, loginInFlight, holds the request code of the LoginActivity launch that has not returned, or 0 when none is open. I use an int rather than a boolean because the two codes lead to different hooks, and I need to know which one is pending. The codes become public constants, REQUEST_RELOGIN for 998 and REQUEST_LOGIN_ON_ENTER for 888, with the same values. Subclasses that compare against the literals keep working, and the result each hook receives does not change.

startLoginForResult returns without doing anything when loginInFlight is not 0. Otherwise it records 888 and launches as before. toLoginActivity returns quietly when a 998 login is already open. The case where an 888 login is open is the awkward one. If I simply ignored the call, a subclass that called toLoginActivity and waits for toLoginSuccess would never hear back, because the open login returns with 888 and reaches only onLoginReturned. So in that case I set a second flag, loginSuccessWanted, and reuse the open screen. When the 888 result comes back OK with data, onLoginReturned runs first, as it does today, and then toLoginSuccess runs with the same Intent. I rejected the alternative of launching a 998 login anyway, because stacked screens are exactly the problem.

onActivityResult now clears loginInFlight and loginSuccessWanted for either login code, whatever the result code. A cancelled login is therefore no longer counted as open, and the next handleIntent or re-login tap can launch again. The hook calls keep their existing conditions: RESULT_OK and a non-null data Intent, with 998 going to toLoginSuccess and 888 to onLoginReturned. Any other request code is still ignored by the base class, and super.onActivityResult still runs first.

For the queued work, a public runWhenLoggedIn(Runnable) runs the action at once if isLogin() is true. Otherwise it adds the action to a list and calls toLoginActivity, but only when no login is open; an open 888 login is reused without setting loginSuccessWanted, since the action list covers that case. After the hooks in onActivityResult, runPendingLoginActions copies and clears the list. It runs the copies only if isLogin() is now true; otherwise they are dropped.

I check isLogin() here rather than resultCode or data because UserPrefs is what actually says whether the user is logged in. A login that stores the user but returns without data would still let the action run, and a login that returns with the user still logged out never runs a protected action. Copying the list first means an action can call runWhenLoggedIn again without changing the list during the loop. A small isLoginInProgress() getter lets subclasses disable a button while a login is open.

Recreation is the next edge. If the activity is destroyed while LoginActivity is open, for example on rotation or process pressure, a fresh instance would have loginInFlight at 0. The result would still be delivered, but the new handleIntent would launch a second login first. I save both fields in onSaveInstanceState and restore them in onCreate before calling super.onCreate. The framework's onCreate probably calls handleIntent, so the restored value has to be in place before that happens. Instance fields are already initialised at that point, so assigning them before super.onCreate is safe.

Queued Runnables cannot go into a Bundle, so they are lost on recreation. I say so in the field comment. onDestroy also clears the list so the activity does not keep the closures alive.

Two comments become false and need mending. The handleIntent comment now says a login is started unless one launched by this activity is still open. The comment on the dialog's second button now says that an open login from handleIntent is reused and that its OK result reaches onLoginReturned and then toLoginSuccess. The import block gains java.util.ArrayList and java.util.List for the pending list.

First example, a logged-out user whose handleIntent runs twice before login finishes. Today that gives two 888 LoginActivity instances, and onLoginReturned can fire twice. With the new lines the first call sets loginInFlight to 888 and the second returns at the guard, so one screen opens and onLoginReturned fires once. Second example, the re-login button tapped while that 888 login is open. Today a 998 login stacks on top. Now no new screen opens. If login returns RESULT_OK with data, onLoginReturned and then toLoginSuccess run with that Intent. If it returns RESULT_CANCELED, neither runs and loginInFlight goes back to 0.

Every call in the uses still compiles and behaves as before when no login is open: showLoading, dismissLoading, handleTokenError(response, 2), toLoginActivity(), super.onActivityResult and the handleIntent and onLoginReturned overrides in ADWebViewActivity. The only change a caller can notice is that a second launch while one is open is suppressed.

Tests should pin down several things. Two startLoginForResult calls give one launch. toLoginActivity during an open 888 login gives no launch and then both hooks on OK. A cancelled result resets the guard. A queued action runs after an OK login only when isLogin() is true and is dropped otherwise. The restored state stops a duplicate launch after recreation.

@@ -38,9 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseImageActivity<P extends BasePresenter> extends AfImageActivity<P> implements BaseView {
 
     private LoadingDialog loadingDialog;
+
+    /** Request code of the re-login flow; an OK result with data reaches toLoginSuccess. */
+    public static final int REQUEST_RELOGIN = 998;
+    /** Request code of the login started from handleIntent; an OK result with data reaches onLoginReturned. */
+    public static final int REQUEST_LOGIN_ON_ENTER = 888;
+
+    private static final String STATE_LOGIN_IN_FLIGHT = "base_login_in_flight";
+    private static final String STATE_LOGIN_SUCCESS_WANTED = "base_login_success_wanted";
+
+    // Request code of the LoginActivity launch that has not returned yet, or 0 when none is open.
+    private int loginInFlight;
+    // Set when toLoginActivity is asked for while an 888 launch is already open, so that its OK
+    // result is also passed to toLoginSuccess.
+    private boolean loginSuccessWanted;
+    // Actions waiting for a login. They are kept in memory only, so they are dropped if the
+    // activity is recreated while LoginActivity is open.
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
     @Override
     public void setContentLayout(int resId) {
         // The theme has to be set before super.setContentLayout inflates the layout, or the layout
@@ -90,7 +110,9 @@
                                 @Override
                                 public void onFailure() {
                                     // The second button opens login with code 998, so an OK result
-                                    // later reaches toLoginSuccess.
+                                    // later reaches toLoginSuccess. When a login started by
+                                    // handleIntent is still open it is reused, and its OK result
+                                    // reaches onLoginReturned and then toLoginSuccess.
                                     toLoginActivity();
                                 }
                             });
@@ -110,17 +132,58 @@
 
     @Override
     public void toLoginActivity() {
+        if (loginInFlight == REQUEST_LOGIN_ON_ENTER) {
+            // A login opened from handleIntent is still showing; reuse it instead of stacking a
+            // second LoginActivity and hand its OK result to toLoginSuccess as well.
+            loginSuccessWanted = true;
+            return;
+        }
+        if (loginInFlight != 0) {
+            return;
+        }
+        loginInFlight = REQUEST_RELOGIN;
         startActivityForResult(new Intent(activity, LoginActivity.class)
-                .putExtra("isfirst", "1"),998);
+                .putExtra("isfirst", "1"),REQUEST_RELOGIN);
     }
 
     /**
      * Code 888 separates this login launch from the 998 one in toLoginActivity, so its result goes
-     * to onLoginReturned instead.
+     * to onLoginReturned instead. Nothing is started while another login launched by this
+     * activity is still open.
      */
     public void startLoginForResult() {
+        if (loginInFlight != 0) {
+            return;
+        }
+        loginInFlight = REQUEST_LOGIN_ON_ENTER;
         startActivityForResult(new Intent(activity, LoginActivity.class)
-                .putExtra("isfirst", "1"),888);
+                .putExtra("isfirst", "1"),REQUEST_LOGIN_ON_ENTER);
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise the action waits, login is opened
+     * (or the one already open is reused) and the action runs once the user comes back logged in;
+     * it is dropped when the user comes back still logged out.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingLoginActions.add(action);
+        if (loginInFlight == 0) {
+            toLoginActivity();
+        }
+    }
+
+    /**
+     * Whether a LoginActivity launched by this activity has not returned yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInFlight != 0;
     }
 
 
@@ -135,12 +198,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches also need a non-null data Intent; a result without one, a non-OK result or
-        // any other code is ignored.
-        if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
-            toLoginSuccess(data);
-        }else if (requestCode == 888 && resultCode == Activity.RESULT_OK && data != null) {
-            onLoginReturned(data);
+        // Any result for 998 or 888 closes the open login. The hooks also need RESULT_OK and a
+        // non-null data Intent; any other code is ignored.
+        if (requestCode == REQUEST_RELOGIN || requestCode == REQUEST_LOGIN_ON_ENTER) {
+            boolean successWanted = loginSuccessWanted;
+            loginInFlight = 0;
+            loginSuccessWanted = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                if (requestCode == REQUEST_RELOGIN) {
+                    toLoginSuccess(data);
+                } else {
+                    onLoginReturned(data);
+                    if (successWanted) {
+                        toLoginSuccess(data);
+                    }
+                }
+            }
+            runPendingLoginActions();
+        }
+    }
+
+    /**
+     * Runs the actions queued by runWhenLoggedIn if the user is now logged in, otherwise drops
+     * them. The list is copied first so an action may queue another one.
+     */
+    private void runPendingLoginActions() {
+        if (pendingLoginActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingLoginActions);
+        pendingLoginActions.clear();
+        if (!isLogin()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     @Override
@@ -158,6 +250,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that handleIntent already sees a login that was open
+        // when the previous instance was destroyed and does not launch a second one.
+        if (savedInstanceState != null) {
+            loginInFlight = savedInstanceState.getInt(STATE_LOGIN_IN_FLIGHT, 0);
+            loginSuccessWanted = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS_WANTED, false);
+        }
         super.onCreate(savedInstanceState);
         // Paired with removeActivity in onDestroy, so the stack drops this activity once it is
         // destroyed.
@@ -167,7 +265,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingLoginActions.clear();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_IN_FLIGHT, loginInFlight);
+        outState.putBoolean(STATE_LOGIN_SUCCESS_WANTED, loginSuccessWanted);
     }
 
 
@@ -199,8 +305,8 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // Runs for every intent the framework passes in, so a logged-out user is sent to login
-        // each time.
+        // Runs for every intent the framework passes in; a logged-out user is sent to login
+        // unless a login launched by this activity is still open.
         if (!isLogin()) {
             startLoginForResult();
         }
